The loadability check of a chained ad layer is hard to follow and fragile. Whenever the current loader has failed, timed out or finished and is also released or expired, the check swaps in the next loader and then calls itself again. A layer that has to skip over several dead loaders in a row therefore nests one call per loader. The same elapsed-time tail is also copied into five exits of that method and into the other overrides. The check should walk the chain without nesting calls, with one clear exit, and return the same answers as today.

Today `isLoadable` takes the loader from `pollAvailableLoader(true)` and branches three ways. If there is no loader, it asks `this.parent`, or answers false when there is no parent. If the loader is still usable, meaning it is neither failed, timed out nor finished, or it is but is neither released nor expired per `AdLoaderWrapper.isExpired`, it answers true so the caller waits. Otherwise it asks `peekLoader(nextLoader.isFinished())` for a replacement. If one comes back, it logs, appends to `log`, removes the dead loader with `removeLoader(nextLoader, false)`, inserts the new one, and calls `isLoadable()` again. If none comes back, it answers false.

The recursive call is the real weakness. Nothing is carried across it; the next call simply starts over with a fresh `pollAvailableLoader(true)`. It is a loop written as recursion. Each dead loader in a row costs one stack frame, a fresh `startTime`, and a separate elapsed-time check. The method also has five copies of the same four-line tail that computes `elapsed`, compares it to 1710758470148L, and prints, one per exit. That pattern buries the three real outcomes under repetition. `isCacheEnabled` and `showAd` carry the same tail again.

I want to keep the public contract unchanged. `isLoadable` is still an override with the same signature and the same answers, and `showAd` and `isCacheEnabled` behave as before. The layer is built directly by the chain builder through the `(ViewState, PositionConfigBean)` constructor, so nothing about construction moves.

The approach is to split the timing from the decision. `isLoadable` records `startTime`, asks a private `resolveLoadable()` for the answer, reports the elapsed time once through a small `reportElapsed(startTime)` helper, and returns the answer. `resolveLoadable()` is a `while (true)` loop whose body is the old method body with the recursion replaced by `continue`-by-falling-through. It polls, returns the parent's answer or false when there is no loader, returns true when the loader is still usable, returns false when `peekLoader` gives nothing, and otherwise swaps loaders and goes round again. The long failed/timeout/finished and released/expired condition moves into a private static `isSpent(AdLoader)`. The loop then reads as the three outcomes plus the swap. The comments 继续尝试加载 and 等待加载 stay at the branches they describe.

I also considered keeping the recursion and only collapsing the duplicated tails. That would leave the per-loader nesting, which is the part that actually grows with the chain, so it does not go far enough. I could also cap the number of swaps, but any cap would be a number I would have to invent. It would also change answers for long chains, and the task asks for the same answers.

Since the elapsed-time tail is identical in every exit, and the printed suffix is the same `StringDecoder.decrypt(new byte[]{}, new byte[]{})` call each time, one helper reproduces it exactly. `isCacheEnabled` and `showAd` then call the same helper instead of repeating it. The only difference is that a run through several swaps now performs one timing comparison, measured from the outermost call, instead of one per nested call. The side effects per swap stay in the same order: `LogUtils2.logInfo` with the source name, `log.append`, `removeLoader(nextLoader, false)`, then `insertLoader(loader)`.

Take a layer whose polled loader L1 is failed and released, where `peekLoader(false)` returns L2 and L2 is not failed, timed out or finished. Today the first call swaps L1 for L2, recurses, and the inner call returns true, two frames deep. With the new lines, the first pass of the loop swaps L1 for L2, the second pass sees L2 as not spent, and it returns true from a single frame. Now take a layer with no polled loader and no parent. Both versions return false right away with no swap. If three loaders in a row are spent before a usable one appears, the old code reaches four frames, while the loop stays flat.

Termination is unchanged. Each pass removes one loader and inserts one that `peekLoader` supplied, exactly as each recursive step did. The loop ends under the same conditions the recursion ended: a null from `peekLoader`, a usable loader, or an empty poll. The delegation to `this.parent.isLoadable()` stays a call on a different object. Its depth is bounded by how many layers the builder stacks, which is probably small.

One subtle point: the old recursive call dispatched virtually, so a subclass overriding `isLoadable` would have been re-entered. The loop calls the private resolver instead. The builder constructs `ChainedAdLoader` itself, so there is probably no such subclass, but this should still be checked before relying on it.

Tests should pin down four cases. First, an empty poll with and without a parent, where the parent's answer passes through unchanged. Second, a usable first loader, which gives true with no swap. Third, a spent loader with no replacement, which gives false while the spent loader stays in place. Fourth, a run of several spent loaders followed by a usable one, which gives true, with exactly that many `removeLoader`/`insertLoader` pairs in order and `peekLoader` called with each spent loader's `isFinished()` value.

@@ -17,74 +17,59 @@
     @Override
     public boolean isCacheEnabled() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470148L) {
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return false;
     }
 
     @Override
     public boolean isLoadable() {
         long startTime = System.currentTimeMillis();
-        AdLoader nextLoader = pollAvailableLoader(true);
-        if (nextLoader != null) {
-            if ((nextLoader.isFailed()
-                    || nextLoader.isTimeout()
-                    || nextLoader.isFinished())
-                    && (nextLoader.isReleased()
-                    || AdLoaderWrapper.isExpired(nextLoader))) {
+        boolean result = resolveLoadable();
+        reportElapsed(startTime);
+        return result;
+    }
 
-                // 继续尝试加载
-                AdLoader loader = peekLoader(nextLoader.isFinished());
-                if (loader != null) {
-                    LogUtils2.logInfo(logTag, logTag + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loader.getSourceName(), verbose);
-                    log.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    removeLoader(nextLoader, false);
-                    insertLoader(loader);
-                    boolean result = isLoadable();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1710758470148L) {
-                        System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    return result;
-                } else {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1710758470148L) {
-                        System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                }
-            } else {
+    /**
+     * 依次替换已失效的加载器，直到遇到可等待的加载器或链已耗尽
+     */
+    private boolean resolveLoadable() {
+        while (true) {
+            AdLoader nextLoader = pollAvailableLoader(true);
+            if (nextLoader == null) {
+                return this.parent != null && this.parent.isLoadable();
+            }
+            if (!isSpent(nextLoader)) {
                 // 等待加载
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710758470148L) {
-                    System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
                 return true;
             }
-        } else {
-            if (this.parent != null) {
-                boolean result = this.parent.isLoadable();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710758470148L) {
-                    System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710758470148L) {
-                    System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
+            // 继续尝试加载
+            AdLoader loader = peekLoader(nextLoader.isFinished());
+            if (loader == null) {
                 return false;
             }
+            LogUtils2.logInfo(logTag, logTag + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loader.getSourceName(), verbose);
+            log.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            removeLoader(nextLoader, false);
+            insertLoader(loader);
         }
+    }
+
+    private static boolean isSpent(AdLoader loader) {
+        return (loader.isFailed()
+                || loader.isTimeout()
+                || loader.isFinished())
+                && (loader.isReleased()
+                || AdLoaderWrapper.isExpired(loader));
     }
 
     @Override
     public void showAd(Activity activity, int stateCode) {
         long startTime = System.currentTimeMillis();
         CascadeAdManager.displayAd(this, activity, stateCode);
+        reportElapsed(startTime);
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470148L) {
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
